The resend windows in sendPush are measured from the most recent push of any kind, not from the last time the same push went out. If the configured push was shown once four days ago and a different push was shown yesterday, the repeat is held back even though its own three-day pause has passed. While other pushes keep arriving, a repeat may never go out. Each repeat should wait three or five days from its own last send. The 12-hour pacing when the target package is installed should keep counting from the last push of any kind.

Today sendPush reads the config, loads the history through SentHistory and takes one gap, sinceLastSend, computed from `sentHistory.lastTime`. It then counts how many history entries match `config.id`, ignoring case. That count picks a window: more than three days for one earlier send, more than five for two, none for three or more. An installed target package forces the count to -1 and a separate 12-hour rule.

The weakness is that the count is tied to the id while the gap is not. `lastTime` is read without any id. It is probably the newest timestamp in the record file, whichever push wrote it. A rule that means "this push may repeat three days after it was last shown" is therefore checked against "three days after anything was last shown". That is a different and stricter condition whenever more than one id is in play.

Take an example. Config A went out once 345,600,000 ms ago, which is four days. Since then the config was switched to B, and B went out 86,400,000 ms ago, one day. Now the config is A again. The count for A is 1. Today sinceLastSend is 86,400,000, which is at most 259,200,000, so the push is dropped. With the gap measured from A's own record it is 345,600,000, which exceeds 259,200,000, so A goes out.

A second example covers the five-day rule. A has been sent twice, last 518,400,000 ms ago (six days), and B went out 172,800,000 ms ago (two days). The present code compares 172,800,000 with 432,000,000 and blocks. The corrected gap is 518,400,000, which passes. If pushes of other ids keep arriving every day or two, the present code never lets A repeat at all. That is the worst form of the problem.

The data needed for the fix already lives in a format this class defines. saveRecord writes a Properties file inside `GameApplication.CONFIG` named "slen". Each key is the send time in milliseconds and each value is the config id. So I can find the latest time for a given id without touching SentHistory. I load the same file, walk its property names and keep the largest numeric key whose value equals the id, ignoring case the way the count loop does.

I considered changing SentHistory so it keeps a time per id. It belongs elsewhere, though, and other code probably relies on `lastTime` meaning what it means now. `sentList` holds only ids, as the count loop uses it, so it cannot give times either. Reading the record file here keeps the reader next to the writer, so the two cannot drift apart in format.

To keep them in step I move the file location into one small helper that both saveRecord and the new lookup use. The path stays exactly `GameApplication.CONFIG + File.separator + "slen"`, so nothing stored on the device changes.

The lookup returns 0 for several cases: no record for the id, a missing file, an unreadable file, or a null id. A key that does not parse as a number is simply skipped. In sendPush I only use the per-id time when the count is positive and the lookup found something. Otherwise the id-specific gap falls back to the existing sinceLastSend.

That fallback matters. If SentHistory counted the id from some source the lookup cannot match, the old, stricter gap still applies. The push is then never released sooner than today. It is only released when a real, older record of the same id proves its own window has passed.

The installed-target branch keeps the overall gap on purpose. There the config is rebuilt from `currentNotification()` with an id minted from the clock in 100-second units. Every such push has a fresh id, so a per-id gap would always be huge and the 12-hour limit would stop pacing anything. Its comment gets a short clause saying the 12 hours count from the last send of any id. The comment on the windows is rewritten to say the three and five days count from that id's own last send, and the header comment is adjusted the same way.

Count 0 is untouched: a never-sent id still goes out unchanged. Three or more sends still never repeat. The bounds stay `<=`, so a gap of exactly 259,200,000 ms for a single earlier send still blocks, as before. The arithmetic constants stay as they are; they fit in an int.

Reading the file costs one extra small load per call, and only when the count is positive. saveRecord already reads the whole file on every send once the file exists, so this is in proportion. I capture `now` once so both gaps use the same instant.

The notification building, the cache key, the intent extras and saveRecord's writing all stay as they are. The only change a caller sees is that sendPush sometimes posts a repeat that it would have suppressed before. It never suppresses one it would have posted, thanks to the fallback.

A test should write a record file with A four days back and B one day back, point the config at A, and expect a notification. It should also expect the same setup with A only two days back to post nothing. A case with two A records, the newer six days back and B two days back, pins the five-day path. Another should confirm that the installed-target case still honours the 12 hours from B's record. A record file holding a non-numeric key must not break the lookup.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to post a push notification and builds it. sendPush reads the "op_push" config
- * through PushConfigReader and counts its id in SentHistory. It applies resend windows, or reuses
- * the application's current notification when the target package is installed. The push becomes a
+ * through PushConfigReader and counts its id in SentHistory. It applies resend windows measured
+ * from the last send of that same id, or reuses the application's current notification, at most
+ * once per 12 hours of any send, when the target package is installed. The push becomes a
  * custom RemoteViews notification that launches the app with "img" and "action" extras. saveRecord
  * then appends the send to the file SentHistory reads.
  */
@@ -65,12 +66,48 @@
 		}
 	}
 
+	private static File recordFile() {
+		return new File(GameApplication.CONFIG+ File.separator + "slen");
+	}
+
+	private static long lastSendTime(String id)
+	{
+		// Scans the records saveRecord writes (send time in milliseconds mapped to config id) and
+		// returns the latest time stored for this id, ignoring case as the count in sendPush does.
+		// Keys that are not numbers are skipped. It returns 0 when the id has no record or the
+		// file is missing or unreadable, so the caller can fall back to the overall last send.
+		if (id == null)
+			return 0;
+		File logFile = recordFile();
+		if (!logFile.exists())
+			return 0;
+		long latest = 0;
+		try {
+			Properties p = new Properties();
+			try (InputStream ins = new FileInputStream(logFile)) {
+				p.load(ins);
+			}
+			for (String key : p.stringPropertyNames()) {
+				if (!id.equalsIgnoreCase(p.getProperty(key)))
+					continue;
+				try {
+					long time = Long.parseLong(key);
+					if (time > latest)
+						latest = time;
+				} catch (NumberFormatException e) {}
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+		return latest;
+	}
+
 	private static void saveRecord(PushConfig config)
 	{
 		// Entries map the send time in milliseconds to the config id. An existing file is loaded
 		// first, so records accumulate. Any I/O failure, or a null id that Properties rejects, is
 		// swallowed and nothing is written.
-		File logFile = new File(GameApplication.CONFIG+ File.separator + "slen");
+		File logFile = recordFile();
 
 		FileOutputStream out;
 		try {
@@ -101,8 +138,9 @@
 		List<String> sentList = sentHistory.loadHistory();
 		
 		// lastTime is 0 when no history file exists, so the gap equals the current time and passes
-		// every window below.
-		long sinceLastSend = System.currentTimeMillis() - sentHistory.lastTime;
+		// every window below. It covers sends of any id and paces the installed-target branch.
+		long now = System.currentTimeMillis();
+		long sinceLastSend = now - sentHistory.lastTime;
 
 		int count = 0;
 		for (String id : sentList) {
@@ -111,21 +149,31 @@
 		}
 		if (MiscUtil.isInstalled(BaseApplication.getInstance(), config.packageName))
 			count = -1;
-		// Count 0 sends the config unchanged. Count 1 needs more than three days since the last
-		// send, count 2 more than five, and 3 or more never resends. A second repeat sent 4 days
-		// ago (345,600,000 ms) is blocked, since that is within 432,000,000.
+		// A repeat of the same id is measured from that id's own last record, so sends of other
+		// ids in between do not hold it back. Without such a record the overall gap is kept.
+		long sinceSameSend = sinceLastSend;
+		if (count > 0) {
+			long lastSame = lastSendTime(config.id);
+			if (lastSame > 0)
+				sinceSameSend = now - lastSame;
+		}
+		// Count 0 sends the config unchanged. Count 1 needs more than three days since this id was
+		// last sent, count 2 more than five, and 3 or more never resends. A second repeat whose id
+		// was last sent 4 days ago (345,600,000 ms) is blocked, since that is within 432,000,000,
+		// while one last sent 6 days ago passes even if another id went out yesterday.
 		if (count != 0) {
 			if (count == 1) {
-				if (sinceLastSend <= 3*24*60*60*1000) {
+				if (sinceSameSend <= 3*24*60*60*1000) {
 					config = null;
 				}
 			} else if (count == 2) {
-				if (sinceLastSend <= 5*24*60*60*1000) {
+				if (sinceSameSend <= 5*24*60*60*1000) {
 					config = null;
 				}
 			} else if (count == -1) {
 				// With the target installed, a push goes out at most once per 12 hours (43,200,000
-				// ms), built from the application's current notification.
+				// ms) since the last send of any id, built from the application's current
+				// notification.
 				if (sinceLastSend > 12*60*60*1000) {
 					NotificationInfo cn = GameApplication.getInstance().currentNotification();
 					if (cn == null) {
